The /task routes can only halt one task per request. A user with several tasks running in a session has to send a separate DELETE for each id, and the others keep working in the meantime. Let a DELETE on /task itself accept any number of ids as repeated eventId query parameters and halt them together. If any id is unknown, nothing should be halted. The caller should get the usual END event for each task.

Today the only way to stop anything is the delete route on "/{eventId}", which reads a single eventId from the path. The header comment describes the same shape: two routes, one that starts a task and one that stops a task. A client that wants to halt three tasks has to make three calls, and if the second one fails the client is left to work out which tasks are still alive. The need is a stop that covers a set of ids and either applies to the whole set or is refused.

I add a delete handler directly on /task and take the ids from repeated eventId query parameters. That keeps the name the existing route uses, and specPath stays an optional parameter read the same way. A JSON body would be the other option, since the file already knows TaskRequest, but that type is used for starting a single task, and bodies on DELETE are awkward for some clients and proxies. Changing "/{eventId}" to accept a comma-separated list would be worse, because it would change how an id is read for callers of the current route. The path route therefore keeps its address and its meaning.

The order of work matters most. I check every id first and collect the unknown ones, so a request with a bad id throws ContractException before any stop is called. Then I stop all the tasks, and only after that emit the events. Stopping and emitting one task at a time would be shorter, but if an emit threw for the first task, the rest would never be stopped. With the stops first, a failed emit can cost a notification but does not prevent the remaining stops.

Take a request for DELETE /task?eventId=a&eventId=b with both registered. At present no handler under /task takes a DELETE without an id segment, so nothing is halted. With the new route, a and b are both stopped, the caller gets one END event with id a and one with id b, each carrying "Execution halted by user", and the response is OK. If b is not registered, the request fails with "Invalid Event ID, no task exists for b" and a is left running.

There are a few edge cases. Leaving out eventId entirely gives the same "Event id is missing" error as the path route. Repeating an id should not stop it twice or send two events, so I make the list distinct. A task could still leave the registry between the check and the stop; how stop behaves then depends on the registry and has to be checked there. Both routes now need the same END event, so I build it in one small private function. The single route sends the same id, type and text as before. The header comment no longer holds with its count of two, so it has to describe the group stop as well.

A test should pin down that two registered ids are both stopped and yield two END events, that one unknown id among valid ones leaves every task untouched, that a repeated id produces a single event, and that a missing eventId is rejected. It is also worth making the first emit fail and asserting that both stops have already happened. A check on the existing path route should confirm that its event is the same as today.

@@ -1,7 +1,8 @@
 /*
- * Exposes two routes under /task that start or stop a task in the current session's task registry.
- * Both check that the id is registered and throw ContractException if it is not, before they call
- * start or stop. Stopping also emits an END event to the caller.
+ * Exposes routes under /task that start a task, stop a task, or stop several tasks together in the
+ * current session's task registry. Each checks that every id it is given is registered and throws
+ * ContractException if one is not, before it calls start or stop. Stopping also emits an END event
+ * per task to the caller.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -22,6 +23,13 @@
 import io.ralraro.studio.internal.core.studio.session.resolveSession
 import kotlin.reflect.typeOf
 
+// The event that tells the caller a task was stopped on request.
+private fun haltedEvent(taskId: String) = StudioEvent(
+    id = taskId,
+    event = EventType.END,
+    data = "Execution halted by user"
+)
+
 internal fun Route.taskRoutes() {
     route("/task") {
         post("/start") {
@@ -30,6 +38,21 @@
             val request = call.receiveNullable<TaskRequest>() ?: throw CannotTransformContentToTypeException(typeOf<TaskRequest>())
             if (!resolveSession().taskRegistry.isRegistered(request.id)) throw ContractException("No task with id ${request.id} found")
             resolveSession().taskRegistry.start(request.id)
+            call.respond(HttpStatusCode.OK)
+        }
+        // Stops several tasks together. The ids come as repeated eventId query parameters.
+        delete {
+            val specPath = call.parameters["specPath"]
+            val eventIds = call.parameters.getAll("eventId")?.distinct() ?: throw ContractException("Event id is missing")
+            val session = resolveSession()
+            // Every id is checked before the first stop, so a request with an unknown id halts nothing.
+            val unknownIds = eventIds.filterNot { session.taskRegistry.isRegistered(it) }
+            if (unknownIds.isNotEmpty()) {
+                throw ContractException("Invalid Event ID, no task exists for ${unknownIds.joinToString()}")
+            }
+            // All stops come before the first event, so a failed emit does not prevent the other stops.
+            eventIds.forEach { session.taskRegistry.stop(it) }
+            eventIds.forEach { session.messageSender.emit(CallIdentity.resolve(call), haltedEvent(it), specPath) }
             call.respond(HttpStatusCode.OK)
         }
         delete("/{eventId}") {
@@ -41,11 +64,7 @@
             // The END event reuses the stopped task's id, tying the halt message to that task.
             resolveSession().messageSender.emit(
                 CallIdentity.resolve(call),
-                StudioEvent(
-                    id = eventId,
-                    event = EventType.END,
-                    data = "Execution halted by user"
-                ),
+                haltedEvent(eventId),
                 specPath
             )
             call.respond(HttpStatusCode.OK)
